Both variants of the annotation content read the isLoading state by casting its value straight to Number and calling intValue(). Any other value breaks the whole composition: a state that is still null, or a Boolean stored under a name that invites it, throws out of the body. Large or negative numbers get through unchecked, so a long count that overflows int reaches the screens as a negative number. The loading count these screens receive should always be a sensible non-negative int, whatever the state holds. A bad value should show no loading rather than crash the annotation sheet or list.

Today each branch of invoke reads the loading value with the same expression, ((Number) this.isLoading.getValue()).intValue(). In kind 0 the result goes straight into CommentaryComponents.AnnotationSheetContent. In kind 1 it is stored in iIntValue and later handed to AnnotationsListScreen. The class comment states the assumption openly: "so that state must hold a number". Nothing in the file enforces it. The contract lives only in a comment, and it fails in a noisy place, in the middle of composition.

Several inputs break it. If the state holds null, the cast succeeds and the intValue() call throws a NullPointerException. If it holds anything that is not a Number, the cast throws a ClassCastException. The field is called isLoading, so a Boolean is the most likely wrong value, and true or false both throw today. Either way the exception comes out of a composable body, so one bad value in a piece of UI state takes down the annotation sheet or the whole annotations list.

Numbers are not safe either. intValue() on a Long narrows without checking, so a Long of 3000000000 becomes -1294967296 and reaches the screen as a negative loading count. A Double of NaN becomes 0, which happens to be harmless. A negative count passes through as is. Neither screen probably expects a negative number of loads in progress. That is still to be checked, but the name and the way the value is used both point to a count.

I want one rule for turning whatever the state holds into the int both screens receive, applied the same way in both branches. A private static helper in this class fits that best. The two reads are identical today, and the reason they are duplicated is only that the class dispatches on kind. Patching each read separately would let the two screens drift apart on an edge case. The helper takes the MutableState itself rather than a value already read. That keeps the getValue() call inside the composable body as before, so the comment's promise still holds: a change to the state recomposes this content. The helper is a plain method called while the body runs, so the read still happens during composition.

The rule itself: a Boolean maps to 1 for true and 0 for false, which reads naturally as "one load in progress or none". Null or any other non-Number maps to 0, meaning no loading is shown. For a Number I look at its doubleValue(). NaN or anything at or below zero gives 0. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Everything else keeps its intValue(). Going through doubleValue() works for every Number subclass, including BigInteger and BigDecimal, without special cases. The comparison against Integer.MAX_VALUE stays exact enough even for large longs that lose precision as doubles, because the only question is which side of the bound they fall on.

I considered throwing a clearer exception instead of defaulting. But the failure happens during composition, where an exception gives the user nothing better than the current crash. The loading indicator is cosmetic, so degrading to "not loading" is the right trade. I also considered a separate branch for each integral type (Integer, Long, Short, Byte). That adds lines without changing any result, because doubleValue() handles them all.

Here are the values before and after. With the state holding Integer 3, the old code passes 3 and the new code passes 3: the value is positive and below the bound, so intValue() is returned unchanged. With Long 3000000000, the old code passes -1294967296 and the new code passes 2147483647. With Integer -2, the old code passes -2 and the new code passes 0. With Boolean true, the old code throws a ClassCastException and the new code passes 1. With null, the old code throws a NullPointerException and the new code passes 0. A Double of 0.5 gave 0 before and still gives 0: it passes the positive check, and intValue() truncates it.

This is a behaviour change for callers that store odd values, and the task asks for exactly that. Every caller that stores a non-negative int-sized number sees the same count as before. Nothing about the constructors, the fields or the composer calls changes. The change masks, the replace groups with key -1746271574, the remembered DeferredStateAction values and the StateSetter all stay as they are. The helper is called at the same point in each branch as the old expression, so the order of composer operations is untouched.

Two comments need updating so they stay true. The class comment claims the state "must hold a number". That is no longer the contract, so it should describe the accepted values and the fallback instead. The comment before the AnnotationsListScreen call talks about "the loading count read above". It stays accurate, but I tighten it to say the count is already clamped. I also put a short comment on the isLoading field, since that is where someone writing to the state will look for what it may hold.

The StateSetter remembered in kind 1 writes back into the same isLoading state. Whatever it writes is now tolerated on the read side, but the setter itself is out of scope here. The existing comment about it being remembered without keys is still true, and I leave it alone.

A test should pin down the mapping directly, and through both kinds if a compose test harness is available. Integer 3 gives 3. Integer 0 gives 0. Integer -2 gives 0. Long 3000000000 gives Integer.MAX_VALUE. Long Integer.MAX_VALUE gives Integer.MAX_VALUE. Double NaN gives 0. Double positive infinity gives Integer.MAX_VALUE. Double 0.5 gives 0. Boolean true gives 1 and false gives 0. Null gives 0. A String such as "3" gives 0, not 3, so nobody mistakes the fallback for parsing.

The test should also compose kind 0 and kind 1 with a null state and check that nothing throws and the screen receives 0. Then it should change the state to 2 and check that the content recomposes with 2. That last check guards the property the class comment depends on: the state is still read inside the body.

@@ -2,9 +2,11 @@
  * Composable content with two variants, selected by which constructor is used. The constructor
  * that takes the visibility state first sets kind 0, which renders the annotation bottom-sheet
  * content. The one that takes the UI state first sets kind 1, which renders the annotations list
- * screen with three remembered callbacks. Both variants read isLoading as a Number and pass it on
- * as an int, so that state must hold a number. Reading it inside the body means a change to it
- * recomposes this content.
+ * screen with three remembered callbacks. Both variants read isLoading and pass it on as an int
+ * loading count. A number is clamped to the range 0 to Integer.MAX_VALUE, a Boolean counts as 1
+ * or 0, and a missing or unrecognised value counts as 0, so a bad value shows no loading instead
+ * of failing the composition. Reading it inside the body means a change to it recomposes this
+ * content.
  */
 package app.ui.annotation;
 
@@ -38,6 +40,10 @@
     public final CoroutineScope actions;
     public final LessonSectionUiState uiState;
     public final AnnotationsListCallbacks viewModel;
+    /**
+     * Holds the loading count. Any value is accepted; see readLoadingCount for how it is turned
+     * into the int the screens receive.
+     */
     public final MutableState isLoading;
     public final int kind;
 
@@ -64,7 +70,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CommentaryComponents.AnnotationSheetContent(this.visibleState, this.textStyle, this.actions, this.uiState, ((Number) this.isLoading.getValue()).intValue(), this.viewModel, composer, 64);
+                    // The count is read here, in the body, so a change to isLoading recomposes.
+                    CommentaryComponents.AnnotationSheetContent(this.visibleState, this.textStyle, this.actions, this.uiState, readLoadingCount(this.isLoading), this.viewModel, composer, 64);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -72,7 +79,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    int iIntValue = ((Number) this.isLoading.getValue()).intValue();
+                    // Same rule as the sheet content: never negative, never a failed cast.
+                    int iIntValue = readLoadingCount(this.isLoading);
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     composerImpl.startReplaceGroup(-1746271574);
                     // The change checks are combined with | rather than ||. Each changed call
@@ -114,8 +122,8 @@
                     }
                     Function0 function0 = (Function0) objH3;
                     composerImpl.end(false);
-                    // The list screen receives the UI state, the callbacks, the loading count read
-                    // above and the three cached functions.
+                    // The list screen receives the UI state, the callbacks, the clamped loading
+                    // count read above and the three cached functions.
                     AnnotationsListScreenKt.AnnotationsListScreen(this.uiState, this.viewModel, iIntValue, deferredStateAction, function1, function0, composerImpl, 24576, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -137,4 +145,33 @@
         this.actions = coroutineScope;
         this.isLoading = mutableState2;
     }
+
+    /**
+     * Turns the value held by the isLoading state into the loading count both variants pass on.
+     * The state is read here, inside the composable body, so a change to it still recomposes
+     * this content.
+     */
+    private static int readLoadingCount(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            // A flag stored under this name means one load in progress or none.
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (!(value instanceof Number)) {
+            // Nothing stored yet, or a value of the wrong type: show no loading rather than
+            // throwing out of the composition.
+            return 0;
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || asDouble <= 0) {
+            // A count below zero has no meaning for the screens, and NaN is not a count.
+            return 0;
+        }
+        if (asDouble >= Integer.MAX_VALUE) {
+            // intValue() would wrap a long count into a negative int; keep the largest count.
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
 }
